A GlideImageSpan built from a URL shows nothing until its picture arrives, even when setRequestOptions supplies a placeholder or an error drawable, and even when setDrawableSize has already fixed the size. The surrounding text therefore jumps on arrival, and a failed load leaves no sign. The span should show the placeholder while loading and the error drawable on failure, and should keep a set width free when there is no placeholder. A failure with nothing to show takes no width. The span must drop a picture that Glide clears. A drawable side without any size should count as 0, not -1.

The anonymous CustomTarget in load overrides only two callbacks. onResourceReady sizes the picture, stores it in loaded and reassigns the text, while onLoadCleared has an empty body. Glide reports the start of a load through onLoadStarted and a failure through onLoadFailed, and it hands over the drawable that belongs to each state. Neither callback is overridden, so a placeholder or an error drawable in requestOptions is applied to the request and then never reaches the line of text.

The second cause is the getter. For a URL it returns loaded, which stays null until the picture arrives, and the comment at the top of the file says that the span takes no width until then. That is unavoidable when nobody knows the size. When setDrawableSize has been called, however, the width is known before the request is even made, so the text is laid out once without the picture and again with it for no good reason.

The empty onLoadCleared is the third weakness. After that callback Glide may reuse the bitmap behind the drawable, and a target is expected to stop using it. Here loaded keeps its reference, so a later draw of the same text can touch a picture that no longer belongs to the span. Since I am about to treat the load as a series of states, clearing has to be one of them.

I replace loaded with shown, a single field for whatever the load has to show at the moment. It holds the placeholder, the picture, the error drawable, a transparent drawable that only keeps room, or null. The getter then keeps its shape, and measuring and drawing need no knowledge of the load's state, because they already work from a drawable with bounds. Separate fields for the placeholder and the error drawable would force the getter to choose between them, and they could get out of step.

The options already carry both drawables, so I do not add setters for them. A second way to name a placeholder would raise the question of which one wins. Some callers use setRequestOption on a span made from a drawable id. Such a span has no url, so the getter returns resDrawable before any request is made, and the options still have no effect there.

The delicate part is when to reassign the text. The first call of the getter usually comes from measuring, and request.into can call the target back before it returns: onLoadStarted normally arrives that way, and so does onResourceReady when the picture is in the memory cache. Today a cached picture therefore sets view.text from inside a measurement. If I simply added onLoadStarted with the same body, every load would do that.

The starting flag covers exactly the call to into. While it is true, show stores the drawable and sets its bounds but leaves the text alone. That is enough, because the getter returns shown right after load, so the measurement in progress already sees the new drawable. Every later callback finds starting false and, unless nothing was shown and there is still nothing to show, reassigns the text as onResourceReady does now. Posting the reassignment to the view would also avoid the nested call, but it would cost a second layout that changes nothing.

Take a URL span with setDrawableSize(60, 30) and no placeholder. At present the first call of the getter returns null when the picture is not cached, so the text closes up, and it moves apart by 60 pixels later. With the new code onLoadStarted receives null, emptyPlace returns a transparent ColorDrawable because width is 60, and sizeOf gives it the bounds 0, 0, 60, 30. The picture later gets the same bounds, so the text around it stays where it is.

Placeholders raise one more question about size. A plain ColorDrawable is a common placeholder, and it reports -1 for both intrinsic sides. With no size set, sizeOf today would compute w and h as -1 and set the bounds 0, 0, -1, -1, which gives a negative width. With a lower limit of 0 the bounds become 0, 0, 0, 0. The same limit applies to a drawable id without a size of its own, which is the only difference for such spans. It also covers a span with only a width set, where the reserved place has height 0.

Failure needs its own rule. When the options name no error drawable, Glide passes the placeholder to onLoadFailed, so a span with only a placeholder keeps showing it. When there is neither, show receives null and the reserved room closes, because a permanent gap would suggest that something is still coming. This matters for the caller that passes an empty string when a message has no content, since that load probably fails. If nothing was shown before either, show returns early and the text is not reassigned.

On clearing, the span falls back to the placeholder or to the reserved place, just as at the start of a load. Glide also clears a running request when the screen stops and begins it again afterwards, so treating both moments alike keeps the line steady. Without a placeholder or a set width the span goes back to taking no room, which is right once its picture is gone. The started flag stays true throughout, so the layout that follows cannot start a second request.

Two limits remain, and I accept them. A Drawable instance passed in the options and shared by two spans of different sizes would have its bounds set by both; a resource id avoids that, because each request then loads its own drawable. An animated placeholder will not move by itself either, since nothing here listens for its frames. Both go beyond showing the right drawable for each state, and neither affects spans that exist today without a placeholder.

A test should drive the target's callbacks in order and check the measured width after each one. With a width of 60 and no placeholder, it should find 60 during loading, 60 after arrival and 0 after a failure without an error drawable. With a placeholder, it should find that drawable during loading and after a failure. It should also check that a callback delivered inside into leaves the view's text alone while a later one reassigns it, and that a cleared picture is never drawn again.

@@ -1,14 +1,18 @@
 /*
  * Draws a drawable or a Glide-loaded URL picture inside text: getSize reports the image width and,
  * for CENTER, stretches the line's font metrics, and draw shifts the canvas by the alignment. Both
- * reach the image through the drawable getter, which starts one load on first use and returns null
- * until it arrives. Until then the span takes no width, and reassigning the text lays it out again
- * once the picture is ready.
+ * reach the image through the drawable getter, which starts one load on first use and returns what
+ * that load has to show at the moment: the placeholder, the picture or the error drawable. With no
+ * placeholder, a width from setDrawableSize keeps the picture's place free, and without that width
+ * the span takes no room until the picture arrives. Each later change reassigns the text, which lays
+ * it out again.
  */
 package com.hb.lib.base.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import android.widget.TextView
@@ -35,9 +39,18 @@
     private var width = -1
     private var height = -1
 
-    /** A remote picture ([url]) in place of a drawable id: it shows once loaded. */
+    /** A remote picture ([url]) in place of a drawable id. */
     private var url: String? = null
-    private var loaded: Drawable? = null
+    /**
+     * What the load has to show now, with its bounds set: the placeholder, the picture, the error
+     * drawable or an empty place. Null means that the span takes no room.
+     */
+    private var shown: Drawable? = null
+    /**
+     * True while the request is being made. Glide may call the target back within that call, which
+     * usually runs inside getSize, so the text must not be reassigned then.
+     */
+    private var starting = false
     /**
      * Set before the request is made, so getSize and draw, which both call the getter, start only
      * one load.
@@ -52,21 +65,51 @@
         started = true
         var request = Glide.with(view).load(url)
         requestOptions?.let { request = request.apply(it) }
-        request.into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                loaded = resource.also { sizeOf(it) }
-                // the text lays itself out again around the loaded picture
-                view.text = view.text
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        starting = true
+        request.into(PictureTarget())
+        starting = false
     }
 
+    /** Puts the drawable of each state of the load in the line. */
+    private inner class PictureTarget : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            show(placeholder ?: emptyPlace())
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        /** Glide passes the placeholder here when the options name no error drawable. */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        /** Glide may reuse the picture's bitmap from here on, so the span lets go of it. */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(placeholder ?: emptyPlace())
+        }
+    }
+
+    private fun show(next: Drawable?) {
+        if (next == null && shown == null) return
+        shown = next?.also { sizeOf(it) }
+        // the text lays itself out again around the new drawable; while starting, the getter
+        // returns it to the measurement that is already running
+        if (!starting) view.text = view.text
+    }
+
+    /** Keeps the room for a picture whose width is set, or null if the width is unknown. */
+    private fun emptyPlace(): Drawable? =
+        if (width > 0) ColorDrawable(Color.TRANSPARENT) else null
+
+    /**
+     * A side that is neither set nor known to the drawable, as with a plain colour, counts as 0
+     * instead of the -1 that the drawable reports.
+     */
     private fun sizeOf(d: Drawable) {
-        val w = if (width > 0) width else d.intrinsicWidth
-        val h = if (height > 0) height else d.intrinsicHeight
+        val w = if (width > 0) width else d.intrinsicWidth.coerceAtLeast(0)
+        val h = if (height > 0) height else d.intrinsicHeight.coerceAtLeast(0)
         d.setBounds(0, 0, w, h)
     }
 
@@ -82,15 +125,24 @@
         get() {
             val u = url ?: return resDrawable
             if (!started) load(u)
-            return loaded
+            return shown
         }
 
+    /**
+     * Options for a picture from a URL. Their placeholder shows during the load and their error
+     * drawable after a failure, both sized and aligned like the picture. Set them before the span
+     * is first measured, because that starts the load.
+     */
     fun setRequestOptions(options: RequestOptions): GlideImageSpan = apply { requestOptions = options }
 
     fun setAlign(align: Align): GlideImageSpan = apply { this.align = align }
 
     fun setRequestOption(options: RequestOptions): GlideImageSpan = setRequestOptions(options)
 
+    /**
+     * The size in pixels. A width set here also keeps the place of a picture from a URL free while
+     * it loads without a placeholder.
+     */
     fun setDrawableSize(width: Int, height: Int): GlideImageSpan = apply {
         this.width = width
         this.height = height
